The field loop in the employee-acknowledge adapter is hard to follow. Reading status, reading acknowledgedAt and building the result sit in an if/else-if/else chain, with the exit in the middle branch and the acknowledgedAt read hidden in the final else. Each response position should read as its own plainly labelled case, with unchanged parsing behaviour.

Today fromJson calls reader.selectName(RESPONSE_NAMES) inside a while (true) loop and tests the result in a chain. It reads status when the result is 0. It validates and returns when the result is not 1. It reads acknowledgedAt in the trailing else. The chain is correct, but to see which index does what, the reader has to negate the condition selected != 1 in their head. Case 1 ends up last and implicit, while the exit path sits between the two field reads. The javadoc on RESPONSE_NAMES says the positions drive the branches, but the branches are not laid out by position.

A switch on the selectName result fits the shape of the data directly. Case 0 reads status, case 1 reads acknowledgedAt, and default validates status and returns the model. The comments already attached to each branch move with their case unchanged, so the notes about duplicate status keys, the NullableAdapter wrapper and the optional acknowledgedAt stay true. I could also break out of the loop with a label and build the model after it. A labelled break adds its own awkwardness, though, and returning from default keeps the exit next to the condition that causes it. I also update the javadoc wording so it refers to the switch cases.

Behaviour must stay identical. The Intrinsics.checkNotNull(status) still runs only on an index outside 0 and 1. The acknowledgedAt read still goes through a fresh NullableAdapter around KotlinxInstantAdapter.INSTANCE. The loop comment's example still holds: acknowledgedAt then status yields 1 then 0, and the next out-of-list result returns. Callers that wrap INSTANCE in an ObjectAdapter see no difference. A test should pin both field orders, a missing acknowledgedAt that gives null, and a missing status that still fails the null check.

For example, {"status":"ACK","acknowledgedAt":null} gives indexes 0, then 1, then an out-of-list value. Under the present chain and under the switch alike, that yields a model with status "ACK" and a null acknowledgedAt. For {"acknowledgedAt":null}, both versions reach the exit with status still null and fail in checkNotNull.

@@ -25,8 +25,8 @@
 public final class EmployeeAcknowledgeStatusAdapter implements Adapter<AcknowledgeEmployeeDocumentMutation.EmployeeDocumentAcknowledge> {
     public static final EmployeeAcknowledgeStatusAdapter INSTANCE = new EmployeeAcknowledgeStatusAdapter();
     /**
-     * The positions in this list drive the branches in fromJson: 0 is status and 1 is
-     * acknowledgedAt.
+     * The positions in this list are the case labels of the switch in fromJson: 0 is status and
+     * 1 is acknowledgedAt.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("status", "acknowledgedAt");
 
@@ -42,17 +42,19 @@
         // Fields may come in either order. For example, acknowledgedAt followed by status gives 1
         // and then 0, and the loop returns on the next result outside the list.
         while (true) {
-            int selected = reader.selectName(RESPONSE_NAMES);
-            if (selected == 0) {
-                // A second status key overwrites the first value.
-                status = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selected != 1) {
-                // Only status goes through Intrinsics.checkNotNull, so acknowledgedAt may be absent.
-                Intrinsics.checkNotNull(status);
-                return new AcknowledgeEmployeeDocumentMutation.EmployeeDocumentAcknowledge(status, dateTime);
-            } else {
-                // Read through NullableAdapter(KotlinxInstantAdapter.INSTANCE), the same wrapper toJson uses for this field.
-                dateTime = new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    // A second status key overwrites the first value.
+                    status = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    // Read through NullableAdapter(KotlinxInstantAdapter.INSTANCE), the same wrapper toJson uses for this field.
+                    dateTime = new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only status goes through Intrinsics.checkNotNull, so acknowledgedAt may be absent.
+                    Intrinsics.checkNotNull(status);
+                    return new AcknowledgeEmployeeDocumentMutation.EmployeeDocumentAcknowledge(status, dateTime);
             }
         }
     }
